The account screen reads the signed-in user once, when it is created. If the user signs in, signs out or switches accounts on another screen and then comes back, the screen keeps showing stale data. When no user is signed in, nothing is filled, yet the avatar and sex rows still open their dialogs and send change requests, and the name field stays editable. The screen should follow the application's current user whenever it comes back to the foreground. It should show a clear signed-out state in which nothing can be changed, so no request goes out without an account.

Today `onCreate` copies `Zhen22Application.getInstance().getUser()` into the `user` field, finds the views, binds the listeners and calls `updateUserInfo` once. Nothing reads the user again after that. The application's user can change while this activity sits in the back stack, for example after a login or logout elsewhere. When the activity resumes it still shows the old user, and the nickname and WeChat rows decide what to do from that stale reference.

The null case is only half handled. `updateUserInfo` returns early into `handleNoUser`, which is empty, so the views keep whatever the layout gave them. In `onClick`, only the nickname and WeChat cases check `user != null`. The avatar case and the sex case open their option dialogs without a user. From there `onOptionSelected` can start the camera or album flow, which ends in `uploadAvatar`, or call `submitField("sex", ...)`. Both go through `RequestExecutor` with no account behind them. The name field is also enabled, so focus changes on it can reach `submitValue`.

I want one consistent behaviour. The screen reflects the application's current user every time it comes to the foreground. With no user it shows a signed-out state, where every row is disabled and the labels are cleared.

For the refresh I override `onResume`, read the application's user again, and refill only when the reference differs from the field. Refilling on every resume would be wrong. `onResume` runs right after `onCreate` and after every return from the camera, crop and album screens. An unconditional `updateUserInfo` would reload the avatar from `getHeadimgurl()` each time. It would also reset `nameEdit` to the stored name. Comparing references keeps the first resume a no-op, because the field was just set from the same getter. That keeps today's first-load behaviour exactly. If the application probably rebuilds its `User` object after a profile update, the screen refills from it on the next resume. That only brings the views in line with the stored data.

I could have refilled in `onCreate` only, or listened for a login broadcast the way `WeixinAuthReceiver` listens for auth responses. There is no such broadcast in this class to hook into, and `onResume` covers every way the user can change while this screen is hidden. A per-field comparison of old and new user is not worth it either. `updateUserInfo` already writes every view, and a changed reference is the signal that matters.

Refilling brings up a problem that single-load code never had: the phone label. `updateUserInfo` writes `phoneText` only when the number is non-empty and at least 11 characters long. Otherwise it leaves the label untouched. Take one user with `12345678901`, shown as `123****8901`. If that user is replaced by one with an empty number, the old masked number would stay on screen. Setting the label to an empty string before masking would fix that but would change first-load behaviour. Any text the layout puts in that label would vanish for short or missing numbers. So in `initViews` I capture the label's layout text into a new `phoneDefaultText` field, right after finding `phoneText`. `updateUserInfo` sets the label back to that text before it masks. On the first load this writes the text the label already has. `12345678901` still becomes `123****8901`, and `1234567` still shows the layout text, as before. After a switch to a user without a number, the layout text comes back instead of the previous number. The comment about short numbers needs rewording to say they keep the layout text.

`handleNoUser` gets a body. It loads `R.mipmap.user_icon` into `avatarView` through Glide with the application context, the same way `updateUserInfo` loads the real avatar. I use Glide rather than setting the image resource directly. A request for the previous user's avatar may still be in flight, and a direct resource would be overwritten when it completes. A new Glide load into the same view replaces that request. The nickname, name and sex labels are cleared. The phone label goes back to its layout text, and the WeChat label shows the existing unbound string, `R.string.label_weixin_offline`, so no new resources are needed.

Disabling goes into one small helper that toggles `avatarView`, the nickname, sex, phone and WeChat rows, and `nameEdit`. `handleNoUser` calls it with false, and `updateUserInfo` calls it with true inside the main-thread and not-destroyed branch, next to the other view writes. A disabled view with a click listener does not run `onClick`, and a disabled `EditText` cannot take focus for editing. That closes the paths to `uploadAvatar`, `updateUser` and `updateName` without a user. I still wrap the avatar and sex cases of `onClick` in `user != null`, so the check in the handler matches the nickname and WeChat cases and does not depend only on view state.

I deliberately do not call `nameEdit.clearFocus()` in the signed-out path. The focus listener is wired to `NameFocusChangeListener`, which probably submits the name when focus leaves. Clearing focus after the user became null could send an update for an account that is gone. `setText("")` does not change focus, so it fires nothing there.

The camera flow interacts with the new callback. `onActivityResult` runs before `onResume` when the camera, crop or album screen returns. It shows the compressed file in `avatarView` and starts the upload. The following resume normally sees the same user reference and leaves the view alone. A refill would only happen if the user object changed in that short window, and then the view would show the server's avatar URL. That is acceptable.

Callers notice a few things. With no user at creation, the screen is now visibly disabled instead of accepting taps that lead to requests. The views are refilled on resume when the application's user has changed. The phone label is reset to its layout text before masking, which matters only on a refill. The header comment and the `user` field comment mention a one-time load and rows that only ignore taps, so I reword both. No request format changes: `submitField`, `submitValue`, `requestStyle` and the upload call stay as they are.

A test should pin down several things. First, that an activity created with a null user has the avatar, rows and name field disabled, and that clicking the avatar or sex row opens no dialog. Second, that after the application's user is set and the activity resumes, the labels show that user and the rows are enabled. Third, that resuming with the same user reference leaves an edited name in `nameEdit` untouched. Fourth, that switching from a user with `12345678901` to one with an empty telephone restores the label's layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, nickname, sex, name and
  * WeChat binding. onCreate reads the user from the application, fills the views and starts
- * listening for WeChat auth broadcasts. Taps open option or input dialogs, whose choices come back
+ * listening for WeChat auth broadcasts. onResume reads the user again and refills the views when it
+ * has changed; without a user every row is disabled and the labels are cleared. Taps open option or
+ * input dialogs, whose choices come back
  * through onOptionSelected or the nickname dialog listener. An avatar change runs through a
  * camera-then-crop or album flow in onActivityResult before it is uploaded. Every server change
  * goes through RequestExecutor with the one shared requestCallback, and the receiver registered in
@@ -53,8 +55,9 @@
         implements View.OnClickListener, OptionCallback, NavigationView.OnNavigationListener {
 
     /**
-     * Loaded once in onCreate. When it is null the profile views are not filled, and taps on the
-     * nickname and WeChat rows do nothing.
+     * Loaded in onCreate and read again in onResume, where the views are refilled if the
+     * application's user has changed. When it is null the signed-out state is shown: the labels
+     * are cleared, every row is disabled and taps on the rows do nothing.
      */
     User user;
 
@@ -68,6 +71,11 @@
     private FontTextView sexText;
     private LinearLayout phoneLayout;
     private FontTextView phoneText;
+    /**
+     * The phone label's text from the layout, restored before each fill so that a previous
+     * user's number never stays on screen.
+     */
+    private CharSequence phoneDefaultText;
     private LinearLayout weixinLayout;
     FontTextView weixinText;
 
@@ -93,20 +101,25 @@
     @Override
     public void onClick(View v) {
         // The avatar and sex dialogs both use this activity as their option callback, and
-        // onOptionSelected tells them apart by the item key.
+        // onOptionSelected tells them apart by the item key. Without a user no dialog opens, so
+        // no change request can be sent.
         switch (v.getId()) {
             case R.id.user_avatar:
-                List<OptionItem> items = OptionListDialog.avatarOptions();
-                OptionListDialog dialog = new OptionListDialog(this, items);
-                dialog.setOptionCallback(this);
-                dialog.show();
+                if (user != null) {
+                    List<OptionItem> items = OptionListDialog.avatarOptions();
+                    OptionListDialog dialog = new OptionListDialog(this, items);
+                    dialog.setOptionCallback(this);
+                    dialog.show();
+                }
                 break;
 
             case R.id.layout_row_sex:
-                List<OptionItem> opts = OptionListDialog.sexOptions();
-                OptionListDialog sexDialog = new OptionListDialog(this, opts);
-                sexDialog.setOptionCallback(this);
-                sexDialog.show();
+                if (user != null) {
+                    List<OptionItem> opts = OptionListDialog.sexOptions();
+                    OptionListDialog sexDialog = new OptionListDialog(this, opts);
+                    sexDialog.setOptionCallback(this);
+                    sexDialog.show();
+                }
                 break;
 
             case R.id.layout_row_nickname:
@@ -237,6 +250,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may sign in, sign out or switch accounts on another screen while this one is
+        // in the background. The views are refilled only when the reference has changed, so the
+        // first resume after onCreate and returns from the camera or album leave them as they are.
+        User current = Zhen22Application.getInstance().getUser();
+        if (current != user) {
+            user = current;
+            updateUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. DialogUtils.dismiss then closes any shared
         // dialog that is still showing.
@@ -274,6 +300,7 @@
         sexText = (FontTextView) findViewById(R.id.label_sex);
         phoneLayout = (LinearLayout) findViewById(R.id.layout_row_phone);
         phoneText = (FontTextView) findViewById(R.id.label_phone);
+        phoneDefaultText = phoneText.getText();
         weixinLayout = (LinearLayout) findViewById(R.id.layout_row_weixin);
         weixinText = (FontTextView) findViewById(R.id.label_weixin);
     }
@@ -304,10 +331,14 @@
             nicknameText.setText(user.getNickname());
             nameEdit.setText(user.getName());
             sexText.setText(user.getSex_str());
-
+            setRowsEnabled(true);
+
+            // The label first goes back to its layout text, so a previous user's number never
+            // stays on screen after a refill.
+            phoneText.setText(phoneDefaultText);
             String phone = user.getTelephone();
             if (StringUtils.isNotEmpty(phone)) {
-                // Numbers shorter than 11 characters leave the label unchanged. For example,
+                // Numbers shorter than 11 characters keep the layout text. For example,
                 // 12345678901 keeps its first 3 and last 4 characters and is shown as 123****8901.
                 int phoneLabelLength = phone.length();
                 // 手机号中间四位以 * 显示
@@ -327,8 +358,35 @@
         }
     }
 
+    /**
+     * Shows the signed-out state: the default avatar, empty labels, the unbound WeChat text and
+     * every row disabled. The name field's focus is left alone so that no name update is sent.
+     */
     private void handleNoUser() {
-
+        // Loading through Glide replaces any avatar request still running for a previous user.
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(R.mipmap.user_icon)
+                .into(avatarView);
+
+        nicknameText.setText("");
+        nameEdit.setText("");
+        sexText.setText("");
+        phoneText.setText(phoneDefaultText);
+        weixinText.setText(R.string.label_weixin_offline);
+
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Disabled rows and a disabled name field take no taps and no input, so no change request
+     * can start from them.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        avatarView.setEnabled(enabled);
+        nicknameLayout.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        sexLayout.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        weixinLayout.setEnabled(enabled);
     }
 
     /**
